In Compose tests that use MainThreadEffects, a coroutine resumed or launched on the main thread runs on the spot, even when another dispatched coroutine is in the middle of its own step there. The second one can then see state half written by the first, in an order the app's own dispatcher would not give, and a loop of yields nests ever deeper on the stack. A dispatched coroutine should reach its next suspension or its end before another dispatched one goes on. With nothing dispatched running, a main-thread resumption should still go on at once.

On the main thread, `dispatch` simply calls `block.run()` and returns. Since `isDispatchNeeded` is always true, each resumption of an intercepted coroutine other than by the end of a delay comes through here, including those that happen while another dispatched block is still on the stack. The new block then runs inside the call that resumed it. The same holds for a block resumed in another thread: once its `Runnable` wins the `compareAndSet`, it calls `block.run()` directly, and whatever it launches or resumes runs nested inside it.

This defeats the purpose of the class. Its comment describes a frame falling between two writes of one effect, and here another coroutine can fall between them instead. Suppose a dispatched effect does `launch { b() }` and then `a()`, with neither function suspending. Under the present lines `launch` calls `dispatch`, which runs `b()` before `launch` returns, so the order is b, a. The app's dispatcher posts its work, so there the order is a, b. A test can therefore pass or fail on an order that the app never produces.

The second symptom is stack depth. In a dispatched effect with `repeat(3) { yield() }`, each `yield` dispatches its own continuation, which runs inside that `yield` call, so the third continuation runs three levels deep. With a large enough count, the stack overflows. Once a nested dispatch only stores the block and returns, `yield` can suspend properly, the running block returns, and the next continuation starts from the loop at a constant depth.

I considered posting every main-thread resumption to the looper, as the app does. That would cost the property that the comment promises, namely that a coroutine resumed on the main thread goes on at once, and tests probably rely on it after a tap or a state change. A queue keeps both properties. `runInTurn` appends the block, and `runWaiting` empties the queue unless a loop is already running further up the stack. With nothing running, the block still finishes its step before `dispatch` returns. With one running, it waits for that one to suspend or end, behind any that were queued earlier. The rule's usual unconfined dispatcher also queues nested resumptions in this way, so this brings the class closer to it.

Both paths have to go through `runInTurn`. If only the main-thread branch did, a block that came from another thread would not mark itself as running, and its children would still start in the middle of it. The gesture check stays ahead of the `compareAndSet`, so a late load is still held back while a tap is being sent. The queue and the flag need no lock, because the main-thread branch, the looper's runnable and the rule's clock all run on the main thread. I rely on the class comment for the clock.

A block that throws needs care, because the loop would stop with others still queued. The `finally` clears `running`, so the dispatcher does not stay blocked, and it posts the rest to the main looper if anything is left. The exception itself still propagates. One limit remains: a coroutine continued by the end of a delay is resumed by the test scheduler and not through `dispatch`, so `running` is false at that point and the first coroutine it launches still starts at once. I leave delays as they are and say so in the comment.

Many test classes pass `MainThreadEffects()` to `createAndroidComposeRule`, and the constructor does not change for them. What they can notice is the order of nested coroutines, so the whole suite should be run. A dedicated test should pin the a, b order for a dispatched effect, a long loop of `yield` that completes, and a launch from a click handler whose first step is done when the handler's `launch` returns.

@@ -16,7 +16,9 @@
  * default the rule runs them on an unconfined dispatcher, so an effect that a Room query or an HTTP call resumed went on
  * in that thread while the main thread composed, and a frame could fall between two of its writes (the kasir's unit
  * picker cleared its product between the product and the flag that opens it). Here one resumed on the main thread goes
- * on at once, as before; one resumed in another thread goes on in the main thread, at the first of the rule's clock
+ * on at once, as before, or, while another one dispatched here is in the middle of its step there, in its turn after
+ * that step (it would else run between two of the other's writes, which the app's dispatcher never lets happen);
+ * one resumed in another thread goes on in the main thread, at the first of the rule's clock
  * (between frames) or the main looper (as the app's dispatcher posts it; a test that waits for idle runs that looper).
  * Not while the rule sends a tap, though: it moves the clock between the down and the up, and a late load going on then
  * could move the control from under the up (the tap was lost): it goes on after the gesture, at the looper or the clock.
@@ -29,23 +31,48 @@
         override val scheduler = TestCoroutineScheduler()
         private val main = Handler(Looper.getMainLooper())
 
+        // both only touched in the main thread: the blocks whose turn is still to come, and whether one is running now
+        private val waiting = ArrayDeque<Runnable>()
+        private var running = false
+
         // always: the rule decides once, when it intercepts a coroutine (mostly on the main thread), whether its resumptions
         // go through dispatch at all; dispatch tells the threads apart at each one
         override fun isDispatchNeeded(context: CoroutineContext) = true
 
         override fun dispatch(context: CoroutineContext, block: Runnable) {
-            if (Looper.myLooper() == Looper.getMainLooper()) return block.run()
+            if (Looper.myLooper() == Looper.getMainLooper()) return runInTurn(block)
             val once = AtomicBoolean()
             val dispatcher = this
             val run = object : Runnable {
                 override fun run() {
                     // again one frame on: past the gesture's own step of the clock (16 ms between its down and up)
                     if (inGesture()) scheduler.registerEvent(dispatcher, 16, this, context) { false }
-                    else if (once.compareAndSet(false, true)) block.run()
+                    else if (once.compareAndSet(false, true)) runInTurn(block)
                 }
             }
             scheduler.registerEvent(this, 0, run, context) { false }
             main.post(run)
+        }
+
+        /**
+         * Runs [block] now, or after the one running now and those that wait already: never inside another, so a loop of
+         * yields does not nest either. One that a delay's end resumed is run by the scheduler, not here: it holds no turn.
+         */
+        private fun runInTurn(block: Runnable) {
+            waiting.addLast(block)
+            runWaiting()
+        }
+
+        private fun runWaiting() {
+            if (running) return // the loop further up the stack takes it
+            running = true
+            try {
+                while (waiting.isNotEmpty()) waiting.removeFirst().run()
+            } finally {
+                running = false
+                // only when a block threw: the others still get their turn
+                if (waiting.isNotEmpty()) main.post { runWaiting() }
+            }
         }
 
         /** Whether the rule's input is sending a gesture's events now (it moves the clock between them). */
